The card adapter recalculates the same card size and rebuilds the same Glide options for every row it binds. That means a new DensityUtil, a new rounding transform and two RequestOptions objects on each scroll step, although none of them depends on the row. The `remove` method also repeats its own null and size checks.

The fixed per-adapter work should happen once, and binding should only apply it. The guard logic should read plainly. Card dimensions, image appearance, placeholder, click reporting and `remove` results must not change, because the home screens and the pager all rely on them.

Today `onBindViewHolder` does four kinds of work. It reads the entry at `position`. It then derives the card size from scratch: it copies `mScreenWidth` into `w`, builds a `DensityUtil` it never uses by name, takes `DensityUtil.dip2px(10f)` as a margin, subtracts three margins and halves the result, then divides by 2.3 for the height. Finally it starts a Glide load whose options are assembled inline: `RequestOptions.bitmapTransform(new GlideRoundTransform(context, 8))` with a nested `.apply(new RequestOptions().priority(Priority.HIGH))`, followed by the placeholder on the request. After that it wires the click listener.

Only the entry and the click wiring actually depend on the row. The screen width is fixed when the adapter is built, and the header comment already says the card size is derived from the width given at construction. The density of a context does not change while an adapter lives, and the transform radius and priority are constants. So every bind repeats arithmetic and allocations whose result is always the same. That is both wasteful and harder to read, because the fixed layout rule is buried among the per-row lines.

I will move the fixed work into the constructor and keep it in final fields: `mCardWidth`, `mCardHeight` and a shared `mCoverOptions`. Binding then needs one line for the layout params and a short Glide chain that applies the shared options and keeps the placeholder where it is now. The explanatory comment with the worked example moves into the constructor next to the arithmetic it describes.

There was another way to go. The existing structure suggests a small private method that computes the size on demand and is called from bind. That would remove the clutter but not the repetition. Caching the computed values is the point, and the constructor already holds everything needed: the `context` and the `screenWidth` argument.

One detail needs care. `new DensityUtil(context)` is assigned to `dp` and never read. The conversion itself goes through the static `dip2px`. The helper probably sets up shared state from the context it is given, so the static call may depend on that construction having happened. I keep the construction, now as a bare expression statement placed just before `dip2px`, with a comment saying it is there on purpose. Dropping it only because the variable looks unused could change the margin.

The arithmetic must give exactly the same integers. The old code computes `w - margin * 3` and then divides by 2 in integer math. `(screenWidth - margin * 3) / 2` is the same expression. The height stays `(int) (mCardWidth / 2.3)`, with the same double division and truncation.

For a 1080px screen at density 3, the margin is 30. The old lines give 1080 - 90 = 990, then 495 wide and (int)(495 / 2.3) = 215 tall, on every bind. The new constructor gives 495 and 215 once, and every bind reuses them. For 720px at density 2, the margin is 20, so 720 - 60 = 660 and the card is 330 wide. 330 / 2.3 is about 143.48, so the height is 143 both before and after.

`LinearLayout.LayoutParams` I still create per bind. A params object is attached to a view and can be changed by layout code, so sharing one instance between rows would be a risky shortcut. Creating it is cheap once the numbers are ready.

Sharing the `RequestOptions` also needs a check. `RequestOptions.bitmapTransform` returns a fresh, unlocked options object. The nested `apply` merges the priority into it. After that, nothing touches `mCoverOptions` again. The request builder's `apply` copies the options into the request, and `.placeholder(R.mipmap.ic_default_img)` is still called on the request, not on the shared options, so the shared object is never mutated per row. One `GlideRoundTransform` instance used for all loads behaves the same as a new one each time. The radius is the same, and Glide's cache keys come from the transformation's key, not from the instance.

`remove` has the second piece of duplication. It returns on a negative `pos`, returns on a null `list`, then tests `list != null` again together with `pos != getList().size()`, and later calls `getList()` again for the range count. I fold the three guards into a single early return on `pos < 0 || list == null || pos == list.size()` and use `list` directly, which is what `getList()` returns. The behaviour is unchanged. A list of three with `pos` 3 is still ignored. With `pos` 1, the entry is removed, then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, because two entries remain. A `pos` greater than the size still reaches `list.remove` and throws, as it does today. That is not a case I want to reinterpret in a refactor. `onCreateViewHolder` also gets shorter: it returns the new holder directly instead of going through two temporaries.

Callers are unaffected. The pager adapter and both home fragments construct with `(context, mScreenWidth)`, call `setCallBack` and call `refresh`. All of these keep their signatures and effects. `mScreenWidth` stays assigned even though binding no longer reads it, so nothing that expects the field is disturbed. The click listener and its comment about reading `list.get(position)` at tap time are untouched.

A test should bind rows with a known screen width and density and assert the `ll` layout params. For 1080 at density 3, the expected size is 495 by 215, and every row should get the same values. A second test should check that `remove` ignores a negative position, a null list and a position equal to the size, and that for a valid position it shrinks the list and issues the expected range notification.

@@ -36,6 +36,15 @@
     private LayoutInflater inflater;
     private int mScreenWidth;
     /**
+     * Card size in pixels, worked out once from the screen width when the adapter is built.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+    /**
+     * Shared by every row: corners rounded with radius 8 and the load run at high priority.
+     */
+    private final RequestOptions mCoverOptions;
+    /**
      * Supplied by the parent JingangquAdapter so that taps on every page reach one shared
      * receiver.
      */
@@ -45,6 +54,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mScreenWidth = screenWidth;
+        // Card width is the screen width minus three 10dp gaps, then halved. Example: 1080px at
+        // density 3 gives a margin of 30, so 1080-90=990 and 990/2=495 wide, with
+        // (int)(495/2.3)=215 tall.
+        // The helper is still constructed from the context before its static conversion is used.
+        new DensityUtil(context);
+        int margin = DensityUtil.dip2px(10f);
+        this.mCardWidth = (screenWidth - margin * 3) / 2;
+        this.mCardHeight = (int) (mCardWidth / 2.3);
+        this.mCoverOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 8))
+                .apply(new RequestOptions().priority(Priority.HIGH));
     }
 
     public void setCallBack(JingangquAdapter.CallBack callBack){
@@ -70,13 +89,10 @@
      * entry and rebinds the rows from pos to the end, so their click positions stay aligned.
      */
     public void remove(int pos) {
-        if (pos < 0) return;
-        if (list == null) return;
-        if (list != null && pos != getList().size()) {
-            list.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, getList().size() - pos);
-        }
+        if (pos < 0 || list == null || pos == list.size()) return;
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos);
     }
 
     public void clear() {
@@ -88,30 +104,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = inflater.inflate(R.layout.item_jingangchild, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_jingangchild, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BannerAdEntry item = list.get(position);
-        // Card width is the screen width minus three 10dp gaps, then halved. Example: 1080px at
-        // density 3 gives a margin of 30, so 1080-90=990 and 990/2=495 wide, with
-        // (int)(495/2.3)=215 tall.
-        int w = mScreenWidth;
-        DensityUtil dp = new DensityUtil(context);
-        int margin = DensityUtil.dip2px(10f);
-        w = w - margin * 3;
-        w = w / 2;
-
-        LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(w, (int) (w / 2.3));
-        holder.ll.setLayoutParams(wlp);
-        // Corners are rounded with radius 8, the load runs at high priority, and ic_default_img
-        // shows until the cover arrives.
+        holder.ll.setLayoutParams(new LinearLayout.LayoutParams(mCardWidth, mCardHeight));
+        // The cover loads with the shared options, and ic_default_img shows until it arrives.
         Glide.with(context).load(item.advertisementCover)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 8))
-                        .apply(new RequestOptions().priority(Priority.HIGH)))
+                .apply(mCoverOptions)
                 .placeholder(R.mipmap.ic_default_img)
                 .into(holder.iv);
 
